The time comparison demo always takes its own baseline immediately before checking the clock, so it can only ever talk about an instant that has just passed. Callers should be able to hand in a date they captured earlier, or one in the future, and get whichever of the three existing messages fits. The existing no-argument comparison must keep behaving as it does today.

printTimeComparison stores System.currentTimeMillis() in a local and compares fresh readings with it straight away. Since the baseline is local and only an instant old, the backward message needs the wall clock to be set back between two adjacent calls, and the forward message says only that a millisecond boundary was crossed. A caller holding a moment from earlier has no way to ask the same question about it. The class header says instance methods also return new Date objects, so a Date is the natural thing to accept: a value taken from this class can be handed back later.

I add printTimeComparisonSince, which takes that Date and prints the same three texts. Giving printTimeComparison a parameter instead would break anyone calling it with no arguments, and making it delegate to the new method would alter how often it reads the clock, so I leave it alone. The new method returns nothing, which keeps the header's statement that only the date getters return a value correct. The header does need a sentence about the new behaviour, because it describes comparisons only against a baseline clock reading and fresh readings.

I do not copy the nested conditional as it stands. It reads the clock once for the less-than test and again for the equality test. With a baseline of 2000, a first reading of 2000 and a second of 2001, it prints "Ok, time still moving forward", although the first reading matched. If the second reading were 1999, it would print the forward message as well, which is plainly wrong. In the new method I take one reading, keep it in a local and test it twice, so the message always describes a single instant. That also makes a plain if chain easier to read than the one-line conditional.

With a supplied date of 5000 and a clock at 2000, the new method prints "Time travelling, woo hoo!"; today there is no way to supply that 5000 at all. With a date of 2000 and a clock at 2000 it prints "Time stood still!", and at 2001 it prints the forward message. The comparison uses direct less-than and equality tests rather than a subtraction, so extreme dates cannot overflow. A null date fails with a NullPointerException at getTime, before anything is printed; I see no sensible message for a missing moment, so I state that in the Javadoc rather than invent one.

A test can capture standard output and pin two cases without controlling the clock: new Date(0) gives the forward message on any normally set machine, and new Date(Long.MAX_VALUE) gives the time travelling one. The equal case depends on hitting the same millisecond, so a test should not insist on it. It is also worth checking that null throws and leaves the output empty.

@@ -3,8 +3,9 @@
  * needs setup first. Ten static greeting methods print Hello and disregard their argument arrays.
  * Instance methods compare a baseline clock reading against fresh readings and print one of three
  * messages, return new Date objects, spin through empty loops, or raise an unchecked exception
- * that wraps a checked one. Only the date getters return a value, and each call yields a new
- * object.
+ * that wraps a checked one. One further method compares a moment supplied by the caller with a
+ * single clock reading and prints one of the same three messages. Only the date getters return a
+ * value, and each call yields a new object.
  */
 package com.galvovia.applyprivatehidebox.module.demo13;
 
@@ -34,6 +35,25 @@
         // else falls through to the forward message; with a baseline of 2000, later readings of
         // 2000 and 2000 print the stood-still message.
         System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a moment the caller supplies, for example a Date captured earlier.
+     * A baseline that lies in the future prints the time travelling message. A null baseline
+     * raises a NullPointerException before anything is printed.
+     */
+    public void printTimeComparisonSince(Date baseline) {
+        long time = baseline.getTime();
+        // The clock is read once, so both tests below judge the same instant and the message
+        // cannot mix two readings.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
